ShippingWizardActionHandler only decides what a wizard step offers while it is carrying out a tap. A screen that wants to label a step's button, or hide it when a tap would do nothing, has to repeat the same checks on the step state, account settings and ShippingWizardFlags, and the two can drift apart. Callers should be able to ask the handler which action a step offers at the moment, and which string resource names its button, without logging, navigating or changing anything. They should also learn when a step offers none. Taps must behave and log exactly as they do today.

The handler already knows everything a screen needs in order to draw a step's button. For a step in SET_UP_USPS it checks whether uspsShippingOptions() is empty, for CHOOSE_SHIPPING it checks ShippingWizardFlags.shippingChosen, and for CHOOSE_PICKUP it checks ShippingWizardFlags.pickupChosen. The comments even describe these checks as choosing which button to show. However, the answer only exists inside invoke, as seven local Booleans, and it is gone once the tap has been handled.

The cause is that deciding and acting share one function. The only public entry point is invoke, and calling it logs a click and then navigates, opens an editor or updates the state holder. A caller that only wants the label cannot use it. The alternative is to copy the conditions, and a copy can end up saying "add" while the tap performs "edit".

I therefore want the decision to be a separate read-only query, and I want invoke to use that same query. A second method that recomputes the answer beside the existing flags would satisfy a caller at first, but it would put the duplication inside this class. If invoke acts on the result of the query, the label and the behaviour follow from the same conditions.

The seven Booleans are a poor shape for a public result. At most one of them is true for any step, but the types do not say so, and a caller would have to test them in turn. An enum expresses the rule directly. StepAction has seven constants, one for each flag, and the lack of an action is null. I prefer null to an eighth constant such as NONE, because the compiler then makes a caller deal with the empty case, and the when in invoke needs no branch that does nothing.

Each constant carries the string resource of its button as buttonText. These resources are already in the code, as the arguments to logButtonClick in the seven branches, so I am moving known values and not inventing a mapping. The property is an Int, because Android string resources are Ints and the USPS branch already passes another StringResources member to context.getString. I expect every member used here to have that type, and compiling the class confirms it.

With buttonText on the constant, the logging call no longer has to be repeated in each branch. invoke asks actionFor for the action, returns if there is none, logs action.buttonText once, and then switches on the action. The click is still logged before any of the work, which matches the present order, where logButtonClick is the first statement of every branch. Leaving the resource names in the branches as well would create two lists that have to agree, which is the very problem I want to remove.

Once the logging is shared, the branches for editing shipping, editing pickup and browsing more options have identical bodies, because each only calls interactor.openEditor(). I fold them into one branch with three constants. The comment above them says that only the logged string resource differs, and that stays true, since the difference now lives in buttonText. The other four branches keep their own bodies.

Take a step in CHOOSE_PICKUP while pickupChosen is false. Today isAddPickup becomes true and the other six flags are false, so the tap logs shipping_wizard_choose_pickup_add_pickup_button and navigates to a WebPageIntent for WIZARD_PICKUP_METHOD. With the new code actionFor returns ADD_PICKUP, whose buttonText is that same resource, and invoke logs it and opens the same page. The difference is that a screen can call actionFor first and get the label without triggering either effect.

Now take a step whose state is none of the four kinds. Today every flag is false, the final when matches nothing, and the tap neither logs nor navigates. With the new code actionFor returns null and invoke returns before the logging call, so the result is the same. A screen can now see that null beforehand and leave the button out.

The start of invoke needs some care. It reads fragment.presenter and then calls requireActivity(), which throws IllegalStateException when the fragment is detached. I keep both in that order and ahead of the decision, so a tap after detach still fails before anything is logged. actionFor does not touch the fragment at all. It only needs the step, the current account settings and the flags, so it can also be used while the fragment is not attached.

The answer is only valid for the moment of the call. If the user adds USPS options after a button has been labelled, actionFor moves from ADD_USPS to EDIT_USPS, and the screen has to ask again when it refreshes. invoke does not accept an action computed earlier; it works the action out at tap time, as it does now. A stale label can therefore be wrong for a while, but the tap always follows the current settings.

Existing callers are unaffected. BoundPageAction holds the handler and calls action.invoke(target), and ShippingWizardBottomSheetFragment constructs it with itself as the only argument and assigns it to actionListener. The constructor, the function type and the signature of invoke all stay as they are, so both keep compiling and get the same behaviour. Using the new query in a screen is a separate step.

In the USPS add branch, the condition on isAddressBlank() looks at odds with the comment above it about a missing address. I leave that check alone, because taps are meant to behave exactly as before and the meaning of isAddressBlank() has to be checked first. The comment at the top of the source does need rewriting, though, since it describes add and edit flags that will no longer exist.

Tests should pin down the decision table: empty and non-empty USPS options, shippingChosen and pickupChosen each in both positions, CHOOSE_MORE, and a state outside the four kinds that gives null. For each action they should check buttonText against the resource that is logged today, and check that actionFor alone causes no logging or navigation. For invoke, they should verify that one tap logs exactly once, that EDIT_SHIPPING, EDIT_PICKUP and BROWSE_MORE all reach openEditor(), and that a step with no action logs nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a shipping wizard step by working out which action that step offers and then
  * carrying it out. It reads the step's state, the current account settings and ShippingWizardFlags
- * to set add and edit flags, with one group of flags per step kind. The final when acts on the
- * first flag that is true. Each branch logs the click through the presenter's logger, then updates
- * the state holder, calls the notifier or opens a modal screen. A step whose state matches none of
- * the four kinds sets no flag, so the tap does nothing.
+ * to pick a StepAction, which callers can also ask for through actionFor without a tap. A tap logs
+ * the action's button text through the presenter's logger, then updates the state holder, calls the
+ * notifier or opens a modal screen. A step whose state matches none of the four kinds offers no
+ * action, so the tap does nothing.
  */
 package app.shipping.wizard
 
@@ -29,6 +29,60 @@
  */
 class ShippingWizardActionHandler(private val fragment: ShippingWizardBottomSheetFragment) : (WizardStep) -> Unit {
 
+    /**
+     * What tapping a step's button does, with the string resource that names the button.
+     */
+    enum class StepAction(val buttonText: Int) {
+        ADD_USPS(StringResources.shipping_wizard_set_up_usps_add_button),
+        EDIT_USPS(StringResources.shipping_wizard_set_up_usps_edit_button),
+        ADD_SHIPPING(StringResources.shipping_wizard_choose_shipping_add_button),
+        EDIT_SHIPPING(StringResources.shipping_wizard_choose_shipping_edit_button),
+        ADD_PICKUP(StringResources.shipping_wizard_choose_pickup_add_pickup_button),
+        EDIT_PICKUP(StringResources.shipping_wizard_choose_pickup_edit_pickup_button),
+        BROWSE_MORE(StringResources.shipping_wizard_choose_more_browse_options_button)
+    }
+
+    /**
+     * Returns the action the step offers right now, or null if it offers none. This only reads the
+     * current settings and flags, so ask again after they may have changed.
+     */
+    fun actionFor(item: WizardStep): StepAction? =
+        when(item.state){
+            SetupStep.SET_UP_USPS->{
+                // show add usps button if usps options not setup yet
+                if(AccountSettingsManager.currentSettings.uspsShippingOptions().isEmpty()){
+                    StepAction.ADD_USPS
+                }else{
+                    // show edit usps button
+                    StepAction.EDIT_USPS
+                }
+            }
+            SetupStep.CHOOSE_SHIPPING->{
+                // show "Add Shipping Methods" button if no method chosen
+                if (!ShippingWizardFlags.shippingChosen){
+                    StepAction.ADD_SHIPPING
+                }else{
+                    // show "Edit Shipping Methods" button if a method was chosen
+                    StepAction.EDIT_SHIPPING
+                }
+            }
+            SetupStep.CHOOSE_PICKUP->{
+                // if pickup not yet chosen
+                if(!ShippingWizardFlags.pickupChosen){
+                    StepAction.ADD_PICKUP
+                }else{
+                    StepAction.EDIT_PICKUP
+                }
+            }
+            SetupStep.CHOOSE_MORE->{
+                // CHOOSE_MORE has no add or edit split and always leads to the notifier's editor.
+                StepAction.BROWSE_MORE
+            }
+            else->{
+                null
+            }
+        }
+
     override fun invoke(item: WizardStep) {
         val presenter = fragment.presenter
         // Throws IllegalStateException if the fragment is not attached to an activity, so a tap
@@ -38,84 +92,12 @@
         val logger = presenter.logger
         val view = presenter.stateHolder
 
-        var isAddUsps=false
-        var isEditUsps = false
-        val isAddShipping : Boolean
-        val isEditShipping : Boolean
-        val isAddPickup : Boolean
-        val isEditPickup : Boolean
-        val isChooseMore : Boolean
+        // A step without an action is neither logged nor acted on.
+        val action = actionFor(item) ?: return
+        logger.logButtonClick(action.buttonText)
 
-        // Each of the four whens tests a single step kind, and a non-matching state leaves both of
-        // its flags false. So for any given step at most one flag is true overall.
-        when(item.state){
-            SetupStep.SET_UP_USPS->{
-                // show add usps button if usps options not setup yet
-                if(AccountSettingsManager.currentSettings.uspsShippingOptions().isEmpty()){
-                    isAddUsps =true
-                    isEditUsps = false
-                }else{
-                    // show edit usps button
-                    isAddUsps = false
-                    isEditUsps = true
-                }
-            }
-            else->{
-                isAddUsps =false
-                isEditUsps = false
-            }
-        }
-
-        when(item.state){
-            SetupStep.CHOOSE_SHIPPING->{
-                // show "Add Shipping Methods" button if no method chosen
-                if (!ShippingWizardFlags.shippingChosen){
-                    isAddShipping = true
-                    isEditShipping = false
-                }else{
-                    // show "Edit Shipping Methods" button if a method was chosen
-                    isAddShipping = false
-                    isEditShipping = true
-                }
-            }
-            else->{
-                isAddShipping=false
-                isEditShipping=false
-            }
-        }
-
-        when(item.state){
-            SetupStep.CHOOSE_PICKUP->{
-                // if pickup not yet chosen
-                if(!ShippingWizardFlags.pickupChosen){
-                    isAddPickup = true
-                    isEditPickup = false
-                }else{
-                    isAddPickup = false
-                    isEditPickup = true
-                }
-            }
-            else->{
-                isAddPickup=false
-                isEditPickup=false
-            }
-        }
-
-        when(item.state){
-            SetupStep.CHOOSE_MORE->{
-                // CHOOSE_MORE has no add or edit split and always leads to the notifier's editor.
-                isChooseMore = true
-            }
-            else->{
-                isChooseMore = false
-            }
-        }
-
-        when {
-            isAddUsps -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_set_up_usps_add_button
-                )
+        when(action) {
+            StepAction.ADD_USPS -> {
                 // If there's no address, open in the address editor to fix that.
                 val manageUspsState = ManageUspsState(companyAddress = AccountSettingsManager.currentSettings.location)
                 if (!manageUspsState.isAddressBlank()) {
@@ -134,46 +116,22 @@
 
                 }
             }
-            isEditUsps -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_set_up_usps_edit_button
-                )
+            StepAction.EDIT_USPS -> {
                 // Editing existing USPS options opens WizardActivityScreen modally rather than
                 // going through the notifier.
                 ScreenNavigator.of(NavigatorType.MODAL).navigate(WizardActivityScreen())
             }
-            isAddShipping -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_choose_shipping_add_button
-                )
+            StepAction.ADD_SHIPPING -> {
                 // Adding shipping or pickup opens a web settings page modally, and each step
                 // passes its own SettingsLinks screen.
                 ScreenNavigator.of(NavigatorType.MODAL).navigate(WebPageIntent(SettingsLinks.SettingsScreen.WIZARD_SHIPPING_METHOD))
             }
-            isAddPickup -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_choose_pickup_add_pickup_button
-                )
+            StepAction.ADD_PICKUP -> {
                 ScreenNavigator.of(NavigatorType.MODAL).navigate(WebPageIntent(SettingsLinks.SettingsScreen.WIZARD_PICKUP_METHOD))
             }
             // Editing shipping, editing pickup and browsing more options all end in the same
             // openEditor() call; only the logged string resource differs.
-            isEditShipping -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_choose_shipping_edit_button
-                )
-                interactor.openEditor()
-            }
-            isEditPickup -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_choose_pickup_edit_pickup_button
-                )
-                interactor.openEditor()
-            }
-            isChooseMore -> {
-                logger.logButtonClick(
-                    StringResources.shipping_wizard_choose_more_browse_options_button
-                )
+            StepAction.EDIT_SHIPPING, StepAction.EDIT_PICKUP, StepAction.BROWSE_MORE -> {
                 interactor.openEditor()
             }
         }
